The crop screen always saves its result at a fixed JPEG quality of 80 and at whatever pixel size the clip has. A screen that needs a small picture, such as an avatar or an upload with a size limit, has to reopen the file and compress it a second time.

Let the launching intent optionally carry an int IMAGE_SAVE_QUALITY (0 to 100) and an int IMAGE_SAVE_MAX_SIDE (longest side in pixels). Larger clips shrink in proportion; smaller ones are never enlarged. Missing or unusable values must give today's output. The image carried by the result event stays as it is.

When the user confirms a crop, the screen takes the bitmap from saveBitmap, opens the file named by the save path and calls compress with JPEG and a literal 80. Both the quality and the pixel size are therefore settled here. The launching screen chooses where the file goes, through EXTRA_IMAGE_SAVE_PATH, but has no say in what is written there.

That matters because the file is the product of this screen. A caller that wants a small picture has to decode the JPEG again, scale it and compress it a second time, which costs time and memory and loses quality in a second lossy pass. The right moment to shrink the clip is while it is still an uncompressed bitmap, and that moment exists only between saveBitmap and compress.

I want two optional intent extras, one for quality and one for the longest side. The screen already takes its input and output paths as string extras with public constants, so two more constants beside them are the least surprising form. A static field or a setter would be a poor fit, since an activity is started through an intent and the caller never holds the instance.

I considered reusing MAX_DECODE_WIDTH and MAX_DECODE_HEIGHT, or making those adjustable. Their comment says they drive the downsampling in getBitmap, so they bound what is loaded for editing rather than what is saved. Lowering them would make the picture coarser on screen while the user is still cropping, and it would not bound the file exactly. An output limit has to be applied to the finished clip.

A single longest-side value is better here than a separate width and height. The user picks the crop shape freely, so the caller cannot know the orientation in advance. One number bounds both directions and cannot conflict with the aspect ratio. Take a clip of 1000 by 750 with a limit of 500 and a quality of 60. The present lines ignore both values and write 1000 by 750 at quality 80. With the new lines the ratio is 0.5, the target is 500 by 375, and the file is compressed at 60.

The same clip with neither extra must behave as it does now. The quality getter then yields DEFAULT_SAVE_QUALITY, which is 80, and the side getter yields NO_SAVE_SIDE_LIMIT, which is 0. The size helper sees that value and returns the very bitmap it was given, so compress receives the same object and the same quality as before. The album preview screen starts this activity with an ordinary explicit Intent, and that keeps compiling and working without any change on its side.

Bad quality values need a decision, because compress throws IllegalArgumentException for a quality outside 0 to 100, and the surrounding catch handles only FileNotFoundException. Passing the extra straight through would let a caller's mistake crash the screen just as the user presses done. I treat anything outside the range as not given, so 150 or -1 leads to 80. Clamping is the alternative, but turning -1 into 0 would quietly produce the worst possible picture, and -1 is a common way of saying that nothing is set. The ends of the range, 0 and 100, are legal and pass through.

For the longest side, zero and negative numbers have no sensible meaning as a size, so they all mean no limit. A limit equal to the clip's longer side also returns the original bitmap, because the comparison is less than or equal. The limit never enlarges: a 300 by 200 clip with a limit of 500 is written at 300 by 200, since stretching it would add bytes without adding detail.

Very thin clips are the one place where the arithmetic can go wrong. A clip of 1000 by 4 with a limit of 100 has a ratio of 0.1, so the short side comes to 0.4 and rounds to 0. createScaledBitmap rejects a zero dimension with an exception. Raising each target side to at least 1 gives 100 by 1, which is slightly off in proportion but is a valid picture.

Scaling creates a second bitmap, and this screen alone owns it. I recycle it once the stream has been closed, but only when it is a different object from the one saveBitmap returned. The original is left alone, as it is today, because the view may still refer to it. The check on identity matters: without it, a save with no limit would recycle a bitmap that the present code never recycles.

The result event also needs a clear statement. It carries the path and snapshotView.getImage(), and that second value belongs to the view rather than to the file. I leave it untouched, so a caller that sets a limit will find the file smaller than the image in the event. I say this in the comment on the extra, because somebody could otherwise expect the two to match.

Failure behaviour stays as it is. If the file cannot be opened, the FileNotFoundException is printed and execution still goes on to post the event with the same path. The comment beside compress mentions the fixed 80, which stops being true, so it has to be reworded while keeping the part about the exception. The description at the top of the file should mention the two extras as well.

The neighbouring methods begin by asking PatchRedirectCenter for a redirector under 8297 with their own index. I follow that form in the three new private methods and give them 13, 14 and 15. Those numbers must not be taken elsewhere under 8297, which still has to be checked against whatever assigns them. Reading the extras at save time, rather than keeping them in fields, matches how the save path is probably read and adds no state to the activity.

A test should start the screen with a known image and inspect the file after done. Without extras, its dimensions should equal those of the bitmap from saveBitmap. With a limit of 500, neither side should exceed 500, and a smaller clip should keep its size. A 1000 by 4 clip limited to 100 should come out as 100 by 1. For quality, 150 and -1 should both produce the same bytes as an absent extra, and 0 and 100 should be accepted without an exception.

@@ -4,7 +4,9 @@
  * four buttons and shows the image in a SnapshotIMGView, then switches that view into clip mode
  * 300 ms later. Rotating or scaling enables the reset button, and reset disables it again. Done
  * clips the image, writes it as JPEG to the IMAGE_SAVE_PATH extra and posts a PhotoCutEvent on
- * EventBus before finishing. Cancel and back both go through a confirmation dialog. Method bodies
+ * EventBus before finishing. The optional IMAGE_SAVE_QUALITY and IMAGE_SAVE_MAX_SIDE extras set the
+ * JPEG quality and cap the longer side of that file. Without them the clip is written at quality 80
+ * and at its own size. Cancel and back both go through a confirmation dialog. Method bodies
  * defer to a PatchRedirectCenter redirector whenever one is returned.
  */
 package com.tencent.videolite.android.component.publish.common.preview;
@@ -62,6 +64,18 @@
      * Intent extra key for the output file that saveAndFinish writes.
      */
     public static final String EXTRA_IMAGE_SAVE_PATH = "IMAGE_SAVE_PATH";
+    /**
+     * Optional int extra key for the JPEG quality of the output file, from 0 to 100. When it is
+     * absent or outside that range, DEFAULT_SAVE_QUALITY applies.
+     */
+    public static final String EXTRA_IMAGE_SAVE_QUALITY = "IMAGE_SAVE_QUALITY";
+    /**
+     * Optional int extra key for the longest side of the output file, in pixels. A larger clip is
+     * scaled down in proportion and a smaller one is never enlarged. When it is absent, zero or
+     * negative, the clip is written at its own size. Only the file is affected: the image carried
+     * by PhotoCutEvent is still the one held by the view.
+     */
+    public static final String EXTRA_IMAGE_SAVE_MAX_SIDE = "IMAGE_SAVE_MAX_SIDE";
     public SnapshotIMGView snapshotView;
     public ImageView rotateButton;
     public ImageButton cancelButton;
@@ -77,6 +91,18 @@
      */
     public static final int MAX_DECODE_WIDTH = 1024;
     public static final int MAX_DECODE_HEIGHT = 1024;
+    /**
+     * JPEG quality of the output file when the intent does not ask for a usable one.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 80;
+    /**
+     * Highest quality that Bitmap.compress accepts. The lowest is 0.
+     */
+    private static final int MAX_SAVE_QUALITY = 100;
+    /**
+     * Stands for an output file whose size is not capped.
+     */
+    private static final int NO_SAVE_SIDE_LIMIT = 0;
 
     public IMGPhotoCutActivity() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8297, (short) 1);
@@ -214,13 +240,17 @@
             if (!TextUtils.isEmpty(path)) {
                 Bitmap bitmap = snapshotView.saveBitmap();
                 if (bitmap != null) {
+                    // This is the clip itself unless the intent caps the size and the clip is
+                    // larger than the cap.
+                    Bitmap output = limitSaveSize(bitmap);
                     File file = new File(path);
                     BufferedOutputStream bos = null;
                     try {
                         bos = new BufferedOutputStream(new FileOutputStream(file));
-                        // JPEG quality is 80. A FileNotFoundException is printed, and execution
-                        // still reaches the event post below with the same path.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                        // JPEG quality comes from the intent, or is 80 by default. A
+                        // FileNotFoundException is printed, and execution still reaches the event
+                        // post below with the same path.
+                        output.compress(Bitmap.CompressFormat.JPEG, getSaveQuality(), bos);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -235,6 +265,11 @@
                         }
                     }
 
+                    // Only a scaled copy is recycled here. The bitmap from saveBitmap is left
+                    // alone, since the view may still refer to it.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     EventBus.getDefault().post(new PhotoCutEvent(path, snapshotView.getImage()));
                     finish();
                     return;
@@ -245,6 +280,67 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Returns the JPEG quality for the output file. A value that Bitmap.compress would reject with
+     * an exception is treated as if it had not been given.
+     */
+    private int getSaveQuality() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8297, (short) 13);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 13, this);
+        }
+        Intent extras = getIntent();
+        if (extras == null) {
+            return DEFAULT_SAVE_QUALITY;
+        }
+        int quality = extras.getIntExtra(EXTRA_IMAGE_SAVE_QUALITY, DEFAULT_SAVE_QUALITY);
+        if (quality < 0 || quality > MAX_SAVE_QUALITY) {
+            return DEFAULT_SAVE_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the longest side allowed for the output file, or NO_SAVE_SIDE_LIMIT when the intent
+     * sets no positive limit.
+     */
+    private int getSaveMaxSide() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8297, (short) 14);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 14, this);
+        }
+        Intent extras = getIntent();
+        if (extras == null) {
+            return NO_SAVE_SIDE_LIMIT;
+        }
+        int maxSide = extras.getIntExtra(EXTRA_IMAGE_SAVE_MAX_SIDE, NO_SAVE_SIDE_LIMIT);
+        return Math.max(maxSide, NO_SAVE_SIDE_LIMIT);
+    }
+
+    /**
+     * Returns the given bitmap when it already fits the limit or no limit is set. Otherwise returns
+     * a new, smaller bitmap with the same proportions, which the caller has to recycle.
+     */
+    private Bitmap limitSaveSize(Bitmap bitmap) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8297, (short) 15);
+        if (redirector != null) {
+            return (Bitmap) redirector.redirect((short) 15, this, bitmap);
+        }
+        int maxSide = getSaveMaxSide();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide == NO_SAVE_SIDE_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = maxSide * 1.0f / longSide;
+        // The short side of a very thin clip can round to 0, which createScaledBitmap rejects, so
+        // each side is kept at 1 pixel or more.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     private void reportPageView() {
